The converted price shown beside a pair can state something untrue. When a pair carries its quote currency only in its symbol, the conversion is asked for without a quote name. When a conversion fails, the market header shows a price of zero, while the secondary price either throws or claims "< 0.01". A last price of exactly zero also reads as "< 0.01".

Convert from the same quote name the pair displays. Show the currency symbol followed by "--" whenever no conversion is possible, including when the pair has no detail yet. Keep "<" for small positive amounts; show zero as zero.

Two methods turn the last price into the user's chosen currency: getMarketSubjectPrice for the market header and getSecPrice for the secondary price. Both pass the raw quote_asset field to RateUtil. The class already knows that this field can be empty, because getQuote_asset falls back to the second half of symbol. So the same pair can show "/USDT" as its name while its conversion is requested for a null or empty currency. That is the first cause, and it sits at the call, not in the rate lookup.

The second cause is what happens when the lookup gives nothing useful. getMarketSubjectPrice starts from 0.0, swallows any exception and formats whatever is left, so a failure becomes a confident zero. getSecPrice has no such guard: an exception goes straight to whoever is drawing the row. If the lookup answers with zero for an unknown currency, which is probably one of its outcomes, getSecPrice reports "<" and 0.01. One missing rate therefore has several different appearances, and none of them says that the rate is missing.

The third problem is the threshold itself. The test is sec < 0.01 with no lower bound, so an exact zero is treated as a tiny positive price. A pair that has not traded and has a last of 0 is described as being worth slightly under 0.01. Saying "<" is right for 0.004, but for zero it is simply the wrong statement.

Take a pair with symbol "ETH_BTC", a null quote_asset, a last of 0.05 and a rate of 60000 dollars per BTC. Today both methods ask for a conversion from null. If the lookup rejects that, the header shows the dollar symbol with a zero, and getSecPrice throws. With the fallback name the request is for "BTC", the value is 3000, and getSecPrice shows it after "≈" at the price type's own precision. The header shows the same 3000 at quote_asset_precision.

Now take a last of 0. Today getSecPrice gives "< $0.01". I want it to give "≈ $" followed by zero at the price type's precision, which agrees with the header. A converted amount of 0.004 still gives "< $0.01", and an amount of exactly 0.01 still takes the "≈" form, because the upper comparison remains strict.

I put the conversion in one private method, convertLastPrice, which both display methods call. Swapping quote_asset for getQuote_asset() in two places would cure the naming problem but leave the two failure behaviours apart. Copying the try block into getSecPrice would be worse, since it would turn every failure there into the "< 0.01" claim. The useful distinction is between an amount and no amount, so the method returns a nullable Double, and each caller decides how to write an amount it does have.

The order of checks inside it matters. A missing detail gives null first. A last of 0 then gives 0.0 before any quote or rate is considered, because zero converts to zero in every currency, and this keeps the header showing a zero for an untraded pair even when rates are unavailable. An empty quote name after the fallback gives null, since there is nothing to ask the lookup for. Only then is RateUtil called, and an exception from it also becomes null.

A result from the lookup is accepted only if it is greater than zero and finite. For a nonzero last price, a zero result can only mean that there is no usable rate, or that the value is too small to represent, which is no more useful to show. Writing the test as value > 0 also rejects NaN, because every comparison with NaN is false. Infinity needs its own check, since it passes the comparison. A negative result is refused as well, where getSecPrice today labels it as under 0.01.

The missing detail deserves care. In getMarketSubjectPrice the read of detail.last happens inside the try, so a pair without detail quietly yields a zero today instead of throwing. A trade record screen does put a bare HomeCoin into its list, so such objects are real, although whether that one ever reaches a price method still has to be checked. Moving the read out of the guarded path would introduce a crash, so I treat no detail as not convertible. getSecPrice gains the same tolerance, and the two comments that demand a non-null detail for every price method have to admit this exception.

For the placeholder I keep the currency symbol and replace only the amount with "--". An empty string would also avoid a false number, but it leaves a gap that looks like a layout fault and hides which currency is selected. I leave out "≈" and "<" in that case, because both are statements about an amount. Any code that parses these strings back into numbers would notice the difference; that is unlikely for display text, but worth a quick search.

I deliberately leave the header's precision alone. It formats the converted amount at quote_asset_precision, whereas getSecPrice uses the price type's precision. Aligning them is tempting, but a very cheap coin would then lose its significant digits in the header, and that is a separate display decision. The class is also Serializable and may be relying on its default version identifier. A private static constant and a private method do not enter that computation, so I keep both additions private.

Tests should pin a null quote_asset with a usable symbol against the same pair with quote_asset filled in, and expect equal text from both methods. They should also cover a symbol with no underscore, a lookup that throws, a lookup that returns zero for a positive last, and an absent detail, all giving the symbol and "--". For the threshold, the interesting converted amounts are 0, 0.004 and 0.01. The last of 0 should be checked with a failing lookup too, so that the early answer is not lost later.

@@ -3,7 +3,9 @@
  * shown comes from the nested HomeDetail and is formatted through StringUtil at quote or base
  * precision. The change fraction drives both the signed percent text and the rise, fall or neutral
  * colour. Base and quote names fall back to splitting symbol, and flags or flag answer label
- * queries such as HOME. detail must be set before any price, change or volume method is called.
+ * queries such as HOME. detail must be set before any price, change or volume method is called,
+ * except for the converted prices, getMarketSubjectPrice and getSecPrice. Those two show a
+ * placeholder in place of the amount whenever the last price cannot be converted.
  */
 package com.beldezo.ex.tools.bean;
 
@@ -30,6 +32,12 @@
 
 public class HomeCoin implements Serializable, IMarketDetailData, IKChartTopData {
 
+    /**
+     * Takes the place of the amount in a converted price when no conversion is possible, so that a
+     * missing rate is not read as a price of zero.
+     */
+    private static final String NO_CONVERTED_PRICE = "--";
+
     public long ID; //幣對唯一id
     public String symbol; //幣對代碼
     public String flags; // new home 标签，  逗号分割， 例如 XX,XX,XX
@@ -52,7 +60,8 @@
     public ArrayList<NewHomeData.ItemSymbolInClass> classes;
     /**
      * Every price, change and volume method dereferences this directly, so it must be non-null
-     * first.
+     * first. Only the converted prices accept a null here, because convertLastPrice treats it as
+     * a price that cannot be converted.
      */
     public HomeDetail detail;
     public int status; // 状态 1=正常，2暂停（仅撤单）
@@ -101,6 +110,38 @@
             return sp[1];
         }
         return quote_asset;
+    }
+
+    /**
+     * Converts detail.last from the quote currency into the currency of priceType. Gives null when
+     * there is no amount to show: no detail, no quote name in either quote_asset or symbol, a
+     * lookup that throws, or a result that is not positive and finite. A last of 0 gives 0.0
+     * without looking up a rate.
+     */
+    @Nullable
+    private Double convertLastPrice(PriceType priceType) {
+        if (detail == null) {
+            return null;
+        }
+        if (detail.last == 0) {
+            return 0.0;
+        }
+        // quote_asset itself may be empty, so the name has to come from the getter.
+        String quote = getQuote_asset();
+        if (TextUtils.isEmpty(quote)) {
+            return null;
+        }
+        try {
+            double value = RateUtil.Companion.getINSTANCE().getValue(quote, priceType.getPriceName(), detail.last);
+            // last is nonzero here, so a zero result means there is no usable rate. NaN fails the
+            // first comparison as well.
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -168,14 +209,13 @@
     @Override
     @NonNull
     public String getMarketSubjectPrice(PriceType priceType) {
-        double sec = 0.0;
-        // If the conversion throws, sec stays 0.0, so the result is the price symbol followed by
-        // zero at quote precision.
-        try {
-            sec = RateUtil.Companion.getINSTANCE().getValue(quote_asset, priceType.getPriceName(), detail.last);
-        } catch (Exception e) {
-
-        }
+        // Without a conversion the result is the price symbol followed by the placeholder. A zero
+        // amount appears only when the last price itself is zero.
+        Double converted = convertLastPrice(priceType);
+        if (converted == null) {
+            return priceType.getPriceSimple() + NO_CONVERTED_PRICE;
+        }
+        double sec = converted;
         return priceType.getPriceSimple() + StringUtil.getInstance().preStatisc(sec, quote_asset_precision);
     }
 
@@ -216,11 +256,15 @@
 
     @NonNull
     public String getSecPrice(PriceType priceType) {
-        double sec = RateUtil.Companion.getINSTANCE().getValue(quote_asset, priceType.getPriceName(), detail.last);
-        // Values below 0.01, including zero and negatives, show as "< " plus the symbol plus
-        // "0.01". For example, 0.004 shows as "< " plus the symbol plus "0.01". Any other value
-        // shows as "≈ " plus the symbol plus sec at the price type's precision.
-        boolean littleZero = sec < 0.01;
+        Double converted = convertLastPrice(priceType);
+        if (converted == null) {
+            return priceType.getPriceSimple() + NO_CONVERTED_PRICE;
+        }
+        double sec = converted;
+        // Positive values below 0.01 show as "< " plus the symbol plus "0.01", for example 0.004.
+        // Any other value, including an exact zero, shows as "≈ " plus the symbol plus sec at the
+        // price type's precision.
+        boolean littleZero = sec > 0 && sec < 0.01;
         return (littleZero ? "<" : "≈") + " " + priceType.getPriceSimple() + (littleZero ? "0.01" : StringUtil.getInstance().preStatisc(sec, priceType.getPrecision()));
     }
 
